The focus key handler consumes the key-down of a navigation key when it moves focus, plays the sound or exits focus, but it always returns false for the matching key-up. Every handled Tab, arrow, Enter or Back press therefore reaches the rest of the system as an unpaired key-up. Other handlers and the platform can react to half a press that was already acted on. A key-up should be consumed exactly when the key-down of the same key was consumed. Keys the handler left alone, and every other result of key-down handling, should behave as they do today.

Today onKeyEvent maps the key code to a FocusDirection and does work only for KeyEvent.ACTION_DOWN. Any other action, including ACTION_UP, skips that block and reaches the final return false. On key-down the handler returns true in several ways. It can find an attached focused target that the host says can move and play only the sound. The focus owner's moveFocus can return null or true. For next or previous it can fall back to exitFocus, and that can succeed. In each of these cases the press was handled, yet the key-up that follows is reported as unconsumed.

This breaks the usual key event contract. A view that consumes a key-down is expected to consume its key-up, so that nothing further along sees a release without a press. With the present lines, a Tab press that moves focus gives true on the down and false on the up. The up then travels on to parent handlers and to the platform's own key handling. Enter and Back are the worst cases, since both are commonly acted on at release. After a handled moveFocus caused by Back or Escape, the key-up could still trigger whatever the platform does for Back.

The fix keeps a small record of which key codes had their key-down consumed. I use a HashSet of Integer held in a private field, which needs an import of java.util.HashSet. I considered a single int holding the last consumed key code, but it loses track when two navigation keys overlap. Hold Tab, press an arrow, then release Tab, and the one slot would already hold the arrow. A set has no such gap and stays tiny, because only mapped keys whose key-down was consumed can be in it.

Every consuming return on the down path adds the key first. That covers the early sound-only branch, the null result of moveFocus, the true result, and exitFocus when it returns true. The exitFocus call moves into a local boolean, so the answer is still returned unchanged but is recorded when it is true. Return paths that give false add nothing. These are the non-next/previous directions that moveFocus did not handle, an exitFocus that returns false, the case where FocusFinder finds another view, and events that fall off the end.

On ACTION_UP for a mapped key, the handler returns the result of removing the key from the set. That is true only if the press was consumed, and the entry is cleared in the same step. A fresh key-down with a repeat count of 0 removes any stale entry for that key first. This covers a key-up that never arrived, for instance because the window lost focus mid-press. Auto-repeated downs leave the entry alone. If the first down was consumed but a later repeat was not, the up is still consumed. If a repeat is consumed after an unconsumed first down, the up is consumed as well. Either way the release pairs with a handled press. Unmapped keys never reach this code, since direction stays null for them. Other actions such as ACTION_MULTIPLE still return false.

Two examples. Tab with no Shift gives direction 1. If moveFocus returns true, today the down returns true and the up returns false. With the change the down returns true and records KEYCODE_TAB, and the up removes it and returns true. KEYCODE_DPAD_LEFT where moveFocus returns false gives value 3, which is not 1 or 2, so the down returns false. Nothing is recorded, so the up still returns false, just as now. Sound playback, the moveFocus arguments and the FocusFinder fallback are untouched.

The comment at the top of the down block says all other events return false. That stops being true, so I rewrite it to describe the pairing rule. The other comments on the return paths stay accurate. A test should pin down several things. A consumed Tab, Enter and Back each have a consumed key-up. An unconsumed arrow has an unconsumed key-up. A key-up with no preceding down returns false. Overlapping presses of two keys each pair correctly, and a repeated down does not clear the record of the first press.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.HashSet;
 
 public final class FocusKeyHandler
 extends LayoutNode
@@ -30,6 +31,11 @@
      */
     public final ComposeHostBase owner;
     public final SwitchAdapter scrollHandler;
+    /**
+     * Key codes whose key-down this handler consumed and whose key-up has not arrived yet, so the
+     * matching key-up can be consumed as well.
+     */
+    private final HashSet<Integer> consumedKeys = new HashSet<Integer>();
 
     public FocusKeyHandler(ComposeHostBase view) {
         super();
@@ -67,8 +73,19 @@
         }
         if (direction != null) {
             int value = direction.value;
-            // Only key-down events move focus; all other events return false.
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only key-down events move focus. A key-up is consumed exactly when the key-down of
+            // the same key was consumed, so a handled press never leaks half of itself to the
+            // platform. All other events return false.
+            int action = keyEvent.getAction();
+            if (action == KeyEvent.ACTION_UP) {
+                return this.consumedKeys.remove(key);
+            }
+            if (action == KeyEvent.ACTION_DOWN) {
+                // A fresh press starts untracked, dropping any key-up that never arrived.
+                // Auto-repeats keep what the earlier downs of this press recorded.
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.consumedKeys.remove(key);
+                }
                 ComposeHostBase view = this.owner;
                 FocusTargetNode activeNode = view.getFocusOwner().getFocusedTarget();
                 // When an attached target already holds focus and the host reports it can move
@@ -78,6 +95,7 @@
                     // The second argument is true only for auto-repeated presses, where the repeat
                     // count is above 0.
                     view.playNavigationSound(direction, keyEvent.getRepeatCount() > 0);
+                    this.consumedKeys.add(key);
                     return true;
                 }
                 FloatRect embeddedViewFocusRect = view.getEmbeddedViewFocusRect();
@@ -87,10 +105,12 @@
                 // consumes it and plays the sound. False falls through to the checks below.
                 Boolean moved = focusOwner.moveFocus(value, embeddedViewFocusRect, switchAdapter);
                 if (moved == null) {
+                    this.consumedKeys.add(key);
                     return true;
                 }
                 if (moved) {
                     view.playNavigationSound(direction, keyEvent.getRepeatCount() > 0);
+                    this.consumedKeys.add(key);
                     return true;
                 }
                 // Only next (1) and previous (2) get the platform fallback. Arrows, enter and exit
@@ -109,7 +129,11 @@
                 // asked to exit focus and its answer is returned. Any other view found leads to
                 // false, so the key stays unconsumed.
                 if (next == null || next.equals(view)) {
-                    return view.getFocusOwner().exitFocus(value);
+                    boolean exited = view.getFocusOwner().exitFocus(value);
+                    if (exited) {
+                        this.consumedKeys.add(key);
+                    }
+                    return exited;
                 }
             }
         }
